The call status lookup reports every failure the same way: success false and status 0. A caller cannot tell whether the request never got through, whether the server sent back nothing or something unreadable, or whether the server answered and refused with result false. These cases need different handling. A transport problem is worth retrying. A refusal usually is not. Today the caller can only guess.

The result should also say why a failure happened. Existing callers that only check success and status must behave exactly as they do now.

The task posts the call id to the status endpoint and hands a StatusResult to the listener on the UI thread. There are four failure paths. ApiClient.post can throw, and the outer catch in doInBackground handles it. The reply can be empty, which TextUtils.isEmpty catches. The reply can fail to parse, or lack "result", or have result true with no "status"; all of these land in the catch inside parseStatus. Finally, the server can answer with result false. Every one of these ends as new StatusResult(false, 0). The header comment says so outright and tells callers to check success before trusting status. That is the whole contract a caller gets.

The information is not lost for lack of data. Each failure is produced at its own return statement, and each of those statements knows exactly which case it handles. It is thrown away only because StatusResult has nowhere to put it. So the fix is to give the result a place for the reason and have each return say which case it is. None of the decision logic needs to change.

I want the reason as an enum nested in CallStatusTask: NONE, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED and UNKNOWN. The other shapes the code suggests are worse. Reusing status with negative codes would break the header's promise that status is 0 on failure, and it would mix a client-side notion into a value the server owns. A free-form message string would invite callers to compare text. A second boolean such as "rejected" covers only one distinction and would need more flags later. An enum is exhaustive, switchable and cheap.

Compatibility is the main constraint. The one known caller builds the task with a context, a call id and an anonymous StatusListener, then reads the StatusResult handed to onResult. It almost certainly reads success and probably status. Both fields keep their names, types and values on every path. The reason lives in a new public field alongside them. I also keep the two-argument constructor, because StatusResult is public and someone may construct it. It delegates to a new three-argument constructor and picks NONE when success is true and UNKNOWN otherwise, since a result built that way carries no information about its cause. UNKNOWN exists only for that case, and nothing inside the task produces it.

The mapping comes straight from where each return sits. The catch around ApiClient.post in doInBackground becomes REQUEST_FAILED. parseStatus catches its own exceptions, so the outer catch only sees failures from building the request or from posting it. The empty-response branch becomes EMPTY_RESPONSE. Inside parseStatus, the else branch for result false becomes REJECTED. The catch becomes MALFORMED_RESPONSE, which covers invalid JSON, a missing "result" and a true result without "status". The successful return passes NONE explicitly. One subtlety: if ApiClient.post swallows a network error and returns null rather than throwing, which is probably how some paths of it behave, that failure surfaces as EMPTY_RESPONSE, not REQUEST_FAILED. I word the enum's documentation so EMPTY_RESPONSE covers "no body at all" as well as an empty body, rather than promising a cleaner split than the code can deliver.

Two comments need mending. The comment in parseStatus says a false result returns 0 and a true result without status "also ends as failure". It should now name REJECTED and MALFORMED_RESPONSE respectively. The class header is still correct that every failure yields success false and status 0, but it should mention that the reason tells the paths apart. The comment in onPostExecute, that the listener receives failure results too, stays true as it is.

Here are some examples. A reply of {"result":true,"status":3} gives success true and status 3 today, and afterwards the same plus reason NONE. A reply of {"result":false} gives success false and status 0 today. Afterwards it gives the same pair with reason REJECTED, and the "status" key is still never read. A reply of {"result":true} with no status gives false and 0 in both versions, and the reason is MALFORMED_RESPONSE. An empty string gives false, 0 and EMPTY_RESPONSE. An exception from the post gives false, 0 and REQUEST_FAILED.

The enum is a member of the top-level class, so it is implicitly static. Callers can refer to it as CallStatusTask.FailureReason without an instance, as they already can with the inner non-static StatusResult class. No import is needed. The request parameters, the endpoint path and the JSON keys read stay exactly as they are, so nothing on the server side is affected.

A test should feed parseStatus each of the JSON shapes above and assert all three fields. That includes checking that status is 0 whenever success is false, so the old guarantee is pinned. It should drive doInBackground with a stubbed ApiClient returning an empty string and with one that throws, and check EMPTY_RESPONSE and REQUEST_FAILED. It should also confirm that the two-argument constructor yields NONE for true and UNKNOWN for false.

@@ -2,7 +2,9 @@
  * Fetches the current status code of a phone call by id in the background and delivers it to a
  * listener on the UI thread. doInBackground posts the id and parseStatus reads the reply. Every
  * failure path, whether an empty response, bad JSON or an exception, yields success false with
- * status 0, so callers must check success before trusting status.
+ * status 0, so callers must check success before trusting status. The reason field tells the
+ * failure paths apart: it is NONE on success and names the path that failed otherwise, so a
+ * caller can retry a request that did not get through but stop on a call the server rejected.
  */
 package app.api;
 
@@ -34,15 +36,16 @@
             final JSONObject jsonRoot = new JSONObject(json);
             final boolean result = jsonRoot.getBoolean("result");
         	// status is only read when result is true. A false result returns 0 without looking
-        	// for it, and a true result lacking a status field throws and also ends as failure.
+        	// for it and is reported as REJECTED. A true result lacking a status field throws and,
+        	// like any reply that is not valid JSON, ends as MALFORMED_RESPONSE.
         	if (result) {
             	int status = jsonRoot.getInt("status");
-        		return new StatusResult(true, status);
+        		return new StatusResult(true, status, FailureReason.NONE);
         	} else {
-        		return new StatusResult(false, 0);
+        		return new StatusResult(false, 0, FailureReason.REJECTED);
         	}
         } catch (Exception e) {
-        	return new StatusResult(false, 0);
+        	return new StatusResult(false, 0, FailureReason.MALFORMED_RESPONSE);
         }
 	}
 	
@@ -53,12 +56,12 @@
 			req.add(new BasicNameValuePair("call_phone_id", String.valueOf(callPhoneId)));
 			String response = ApiClient.post("call_phone/get_call_phone_status", req, context);
 			if (TextUtils.isEmpty(response)) {
-				return new StatusResult(false, 0);
+				return new StatusResult(false, 0, FailureReason.EMPTY_RESPONSE);
 			} else {
 				return parseStatus(response);
 			}
 		} catch (Exception e) {
-			return new StatusResult(false, 0);
+			return new StatusResult(false, 0, FailureReason.REQUEST_FAILED);
 		}
 	}
 	
@@ -73,12 +76,33 @@
 		void onResult(StatusResult result);
 	}
 	
+	/** Why a StatusResult failed; NONE when it succeeded. */
+	public enum FailureReason {
+		/** The request succeeded and status holds the server's value. */
+		NONE,
+		/** The request could not be built or sent and threw before a reply was read. */
+		REQUEST_FAILED,
+		/** The server answered with an empty body, or no body came back at all. */
+		EMPTY_RESPONSE,
+		/** The reply was not valid JSON or lacked an expected field. */
+		MALFORMED_RESPONSE,
+		/** The server answered with result false. */
+		REJECTED,
+		/** The result was built without naming a reason. */
+		UNKNOWN
+	}
+	
 	public class StatusResult {
 		public StatusResult(boolean success, int status) {
+			this(success, status, success ? FailureReason.NONE : FailureReason.UNKNOWN);
+		}
+		public StatusResult(boolean success, int status, FailureReason reason) {
 			this.success = success;
 			this.status = status;
+			this.reason = reason;
 		}
 		public boolean success;
 		public int status;
+		public FailureReason reason;
 	}
 }
